In the game grid, a tapped card is meant to stay flipped and locked, but it loses that state as soon as its holder is bound again. If a player scrolls a tapped card away and back, it returns on its front side and can be flipped a second time. A tapped item should stay flipped and locked however often its card is rebound, including after the list is refreshed with the same items. Since a refresh will then no longer reset the cards, the screen also needs an explicit way to return all of them to the front for a new round. The listener must still be called on every tap.

The flipped state of a card lives only in the view today. A tap calls flipTheView() and then setFlipEnabled(false) on the holder's flip view, and nothing else records that the item was tapped. The next bind undoes both: it calls setFlipEnabled(true) and, if isBackSide() is true, flips the card back without animation. That is right when the holder moves to a different item, and wrong when it is bound again to the item that was tapped. The bind code cannot tell the two cases apart, because it never asks about the item.

For a game this matters, since a card the player has already opened looks unopened after a short scroll. Take a list of twelve items where the player taps item 3. Its view turns to the back and locks. The player scrolls down and the holder is bound to item 9, so it goes to the front, unlocked, which is correct. On scrolling back, some holder is bound to item 3; under the present lines it ends on the front with flipping enabled, exactly as if nobody had touched it.

So the state has to belong to the item, and the adapter is the natural place for it, since it sees both the taps and the binds. I keep a set of revealed items there. The bind asks whether its item is in the set and brings the view to the matching side. In the same example, item 9 is not in the set, so a holder on its back side flips to the front and stays enabled. Item 3 is in the set, so a holder on its front side flips to the back and is then locked.

The simplest alternative is to stop resetting the view in the bind, but then the holder that showed item 3 would show item 9 already flipped, which is worse. Turning recycling off would keep the views apart, yet it gives up the point of the recycler and still fails on a full refresh. A flag on the model would also work, but it would put view state into a class that probably mirrors a server response, and it would spread the change beyond this adapter.

The set could hold positions instead of items. Positions go stale once the list is reordered or something is inserted, and the wrong card would then appear opened. I prefer the item objects, compared by identity. I do not know whether the model defines its own equality, and two distinct cards with equal contents must not open together, so a set built on IdentityHashMap is the safe choice. One consequence is that items loaded afresh are new objects and start on the front, which is what a new load should mean. If the same object stood in the list twice, both cards would share one state; that is probably not a case that occurs.

The order of calls on the flip view needs care. The present bind enables flipping before it turns the card, and I keep that order, because a recycled holder may arrive locked. The new showSide() enables first, flips without animation only if isBackSide() differs from the wanted side, and locks last if the item is revealed. A card already on the right side is therefore not flipped at all, and that covers both directions with one comparison. I put this in the holder next to reveal(), which does the animated flip and lock, so all handling of the flip view sits in one place.

On a tap, the item goes into the set before the listener runs. The listener may well refresh the list or cause a new layout, and a bind that follows must already find the item recorded. A second tap on a locked card adds nothing to the set, asks a locked view to flip as it does today, and still reaches the listener. I deliberately do not suppress that repeated call, because the screen may count on it and the request is only about the card's state.

Remembering items takes something away from callers. Until now any full refresh with the same items also returned the cards to the front, simply because every bind did. After this change it does not, so I add a public turnAllToFront() on the adapter. It asks for a rebind of each position whose item is revealed and then clears the set. The binds come in a later layout pass, so they find the set empty and turn those cards to the front, unlocked. Cards that were never tapped are left alone, which spares them another image load.

One activity builds this adapter with its list, itself as context and a listener, and a separate class implements the listener interface. Neither the constructor nor the interface changes, so both keep compiling and the listener receives the same item object as before. What still has to be checked is whether that activity refreshes the same adapter with the same objects in order to begin again. If it does, it should call the new method at that point; if it builds a new adapter, each one starts with an empty set and nothing needs to follow.

The state lives in memory only, inside the adapter. It does not survive a new adapter, and so probably not a recreated activity either; I say so in the header comment rather than let a reader assume more. The set also keeps references to revealed items that later leave the list, until the reset or until the adapter goes away. With at most one entry per tapped item that is a small cost, and pruning would add more code than it saves.

The two descriptive comments at the top need to follow, since one states that a tapped card stays flipped and locked only until its holder is bound again. That sentence becomes false and is replaced by the new rule together with the way to reset.

A test should bind a holder to one item, click it, bind the same holder to a second item and then back to the first. It should expect the back side, the front side and the back side in turn, with flipping disabled, enabled and disabled. It should also bind a fresh holder to the tapped item and expect the back side there, then call turnAllToFront(), bind again and expect an enabled front side. Finally, two clicks on one card should give two listener calls with the same object.

@@ -1,8 +1,9 @@
 /*
- * Each bind returns a recycled card to its front face with flipping enabled and loads the item's
- * image through Glide. A raw loading animation serves as the thumbnail until the image arrives. A
- * tapped card stays flipped and locked only until its holder is bound again. The listener comes
- * from the constructor and is called on each tap.
+ * Each bind turns a card to the side its item last had and loads the item's image through Glide. A
+ * raw loading animation serves as the thumbnail until the image arrives. A tapped card stays
+ * flipped and locked across rebinding until turnAllToFront() is called. The tapped items are held
+ * in memory by this adapter only, so a new adapter starts with every card on its front side. The
+ * listener comes from the constructor and is called on each tap.
  */
 package com.solvelin.arywalletcustomer.adapters;
 
@@ -21,11 +22,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Cards for the game. Tapping a card runs the flip view's flipTheView(), locks flipping and hands
- * the item to the listener.
+ * Cards for the game. Tapping a card flips it, locks flipping, remembers the item as revealed and
+ * hands the item to the listener. turnAllToFront() starts over with every card on its front side.
  */
 public class SameTimeGameAdapter extends RecyclerView.Adapter<SameTimeGameAdapter.SameTimeGameViewHolder> {
     private final List<GameSameTimeProductsModel.ResponseDescription> mlist;
@@ -34,6 +38,12 @@
      * Called without a null check, so a null listener makes every tap throw.
      */
     private final OnItemClickListener listener;
+    /**
+     * Items whose card was tapped since the last turnAllToFront(). Compared by identity, so a card
+     * keeps its side when the list is reordered, and items loaded anew start on the front side.
+     */
+    private final Set<GameSameTimeProductsModel.ResponseDescription> revealedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<GameSameTimeProductsModel.ResponseDescription, Boolean>());
 
     public SameTimeGameAdapter(List<GameSameTimeProductsModel.ResponseDescription> list, Context context, OnItemClickListener listener) {
         this.mlist = list;
@@ -60,20 +70,16 @@
             holder.iv.setImageDrawable(null);
         }
 
-        // A tap left flipping disabled on this holder; it is turned back on for the new item.
-        holder.easyFlipView.setFlipEnabled(true);
-        // Only a card left on its back side is flipped back, so a front-facing card is untouched.
-        if (holder.easyFlipView.isBackSide()) {
-            holder.easyFlipView.flipTheView(false);
-        }
+        // The holder may still show the side of its prior item, so the side is set from this item.
+        holder.showSide(revealedProducts.contains(products));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping is disabled after this until onBindViewHolder resets the holder.
-                holder.easyFlipView.flipTheView();
-                holder.easyFlipView.setFlipEnabled(false);
+                // Recorded before the listener runs, so a rebind it causes keeps the card flipped.
+                revealedProducts.add(products);
+                holder.reveal();
 
 
                 // Passes the item captured at bind time, so the listener gets the item this card
@@ -95,6 +101,21 @@
     }
 
 
+    /**
+     * Returns every revealed card to its front side and lets it be flipped again, as at the start
+     * of a round. Rebinding or refreshing the list alone keeps revealed cards as they are.
+     */
+    public void turnAllToFront() {
+        for (int i = 0; i < mlist.size(); i++) {
+            // Only revealed cards are rebound, so the others do not load their image again.
+            if (revealedProducts.contains(mlist.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // The rebinds run in a later layout pass and find the set empty.
+        revealedProducts.clear();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(GameSameTimeProductsModel.ResponseDescription products);
     }
@@ -111,5 +132,27 @@
             iv = itemView.findViewById(R.id.iv_dollartime);
             easyFlipView = itemView.findViewById(R.id.flipview);
         }
+
+        /**
+         * Brings the card to its back side if revealed, else to its front side, without animation.
+         * A revealed card ends up locked, any other card can be flipped.
+         */
+        void showSide(boolean revealed) {
+            // A recycled holder may arrive locked, so flipping is enabled before the card is turned.
+            easyFlipView.setFlipEnabled(true);
+            // A card already on the wanted side is left untouched.
+            if (easyFlipView.isBackSide() != revealed) {
+                easyFlipView.flipTheView(false);
+            }
+            easyFlipView.setFlipEnabled(!revealed);
+        }
+
+        /**
+         * Flips the tapped card with animation and locks it until showSide(false) unlocks it.
+         */
+        void reveal() {
+            easyFlipView.flipTheView();
+            easyFlipView.setFlipEnabled(false);
+        }
     }
 }
